Item 500 of category 010 is encoded, decoded and printed once for every target report, so its cost adds up across a whole recording. The printer builds its text by concatenating a fresh string four times and parses a format pattern three times per call. The byte routines bump a running index and re-derive the length for every byte. The item should do the same work with less per-call overhead. Printed text, byte layout, return values and the not-present and short-buffer behaviour must not change, because decoded output and stored frames rely on them.

This class handles a fixed four-byte item: two signed bytes, SigmaX and SigmaY, then a 16-bit SigmaXY written high byte first, plus a presence flag. The surface movement record class holds one instance, clears it, calls SERIALIZE with a running offset, and appends the output of print to its own text. SERIALIZE and print therefore run once per record, and for a decoder that turns a long capture into text, print runs once for every report that carries the item.

The print method is the most wasteful of the three. It starts from an empty string, replaces it with the header, and then does three rounds of String.format followed by concatenation. Each round builds a new pattern by gluing a line separator onto a literal, hands it to a new Formatter that parses it again, and copies everything built so far into a new string. So one call makes about a dozen short-lived strings and parses three patterns that never change.

The byte routines are less costly but still do needless work. Both keep a local index, write or read at currentLen + (index++), and call size() for the bound check and again for the return value. UNSERIALIZE also writes SigmaXY twice: once with only the shifted high byte, and then an OR-assign that brings in the masked low byte. The offsets are fixed at 0, 1, 2 and 3, so the counter does nothing useful.

For print I want the constant text built once, when the class loads. The header plus its line separator becomes one static final string. The three body lines go into one static final pattern with three %d conversions, each line still ending in a space and then the separator, as now. print then makes one String.format call with the three getters and prepends the header. The output matches the old output exactly. Formatting three %d values in one pattern with the default locale gives the same characters as formatting them in three separate calls with that locale and joining the results, and the header text is unchanged. The getters still supply the values, so a subclass that overrides them behaves as it does now.

I also looked at dropping String.format and appending Integer.toString results to a StringBuilder. It would be a little faster, but %d uses the default locale's digits and Integer.toString does not, so in some locales the text would change. One format call per print keeps the same characters and still removes most of the overhead.

The line separator is read when the class loads, not on every call. System.lineSeparator returns a value fixed at startup, so caching it changes nothing. When the item is absent, print still returns an empty string, now returned directly instead of through a local.

For SERIALIZE I write at currentLen, currentLen + 1, currentLen + 2 and currentLen + 3, read SigmaXY into a local short once, and split it with the same shift and cast as today. The presence check still comes first and still returns 0. The bound check reads currentLen + SIZE > maxLen, the same comparison with a constant equal to what size() returns. The success value is SIZE, which is 4, as before. The bytes come out in the same order, and if outbuf is too short they fail at the same position.

For UNSERIALIZE I read the two single bytes directly. SigmaXY is then set in one expression: the high byte shifted left by eight, OR-ed with the low byte masked by 0xFF, then cast to short. That gives the same 16 bits as the current two-step code. The existing comments explain sign extension of the high byte and why the mask is needed. I merge them into one comment above the single expression so it stays accurate, including the 0x12, 0xF0 example. One small effect: if the caller's buffer is shorter than the maxLen it passes, SigmaXY is no longer left holding only its high byte when the low-byte read throws. This only happens with a caller error, and the exception still comes from reading the bytes of this item.

size() stays public and static with the same result, now returning the new constant, because other code may call Ci010_500.size() to lay out a record. The fields, setters, getters, clear and the constructor are unchanged. The header comment at the top of the class stays true: four bytes, high byte first, present-only serialization, 4 or Constants.minusOne() as results, and raw unscaled values in print.

Two examples. Take an item with SigmaX set to the byte 0xC8, SigmaY 3 and SigmaXY 0x12F0. SERIALIZE at offset 10 with maxLen 20 writes C8, 03, 12, F0 into positions 10 to 13 and returns 4, both now and afterwards. print gives the header line, then "    SigmaX  = -56 ", "    SigmaY  = 3 " and "    SigmaXY = 4848 ", each followed by the line separator, in both versions. For decoding, the bytes FF, 9C in the last two positions give (short)(-256 | 156), which is 0xFF9C or -100, under both the two-step read and the combined expression. With currentLen 17 and maxLen 20 both versions return Constants.minusOne() without touching the fields.

A test should pin these down. It should check that serialize-then-unserialize round-trips every SigmaXY value, including 0x7FFF, 0x8000, 0x00FF and 0xFF00, since those are the values where sign extension or a missing mask would show. It should compare print's output with text built from the same literals with "%d" and System.lineSeparator(). It should confirm that an absent item prints an empty string and serializes to 0, and that both byte routines return minus one when exactly three bytes remain.

@@ -16,8 +16,17 @@
     short SigmaXY;
     boolean presence;
 
+    private static final int SIZE = 4;
+    private static final String HEADER =
+            " i010/500 Standard Deviation of Position" + System.lineSeparator();
+    // One pattern for all three lines, so the format string is built and parsed once per print.
+    private static final String BODY_FORMAT =
+            "    SigmaX  = %d " + System.lineSeparator()
+            + "    SigmaY  = %d " + System.lineSeparator()
+            + "    SigmaXY = %d " + System.lineSeparator();
+
     public static int size() {
-        return 4;
+        return SIZE;
     }
 
     public byte getSigmaX() {
@@ -60,55 +69,47 @@
 
     public int SERIALIZE(byte[] outbuf, int currentLen, int maxLen) {
 
-        int index = 0;
         if (!presence) {
             return 0;
         }
 
-        if (currentLen + size() > maxLen) {
+        if (currentLen + SIZE > maxLen) {
             return Constants.minusOne();
         }
 
-        outbuf[currentLen + (index++)] = this.SigmaX;
-        outbuf[currentLen + (index++)] = this.SigmaY;
+        // Fixed offsets from currentLen; no running index to bump per byte.
+        outbuf[currentLen] = this.SigmaX;
+        outbuf[currentLen + 1] = this.SigmaY;
         // Big-endian split: 0x12F0 is written as 0x12 then 0xF0.
-        outbuf[currentLen + (index++)] = (byte) (this.SigmaXY >> 8);
-        outbuf[currentLen + (index++)] = (byte) (this.SigmaXY);
+        final short xy = this.SigmaXY;
+        outbuf[currentLen + 2] = (byte) (xy >> 8);
+        outbuf[currentLen + 3] = (byte) xy;
 
-        return size();
+        return SIZE;
     }
 
     public int UNSERIALIZE(byte[] inpbuf, int currentLen, int maxLen) {
 
-        int index = 0;
-
-        if (currentLen + size() > maxLen) {
+        if (currentLen + SIZE > maxLen) {
             return Constants.minusOne();
         }
-        this.SigmaX = inpbuf[currentLen + (index++)];
-        this.SigmaY = inpbuf[currentLen + (index++)];
+        this.SigmaX = inpbuf[currentLen];
+        this.SigmaY = inpbuf[currentLen + 1];
         // The high byte is sign-extended by the shift, but the cast to short keeps only the low 16
-        // bits, so the top byte lands correctly.
-        this.SigmaXY = (short) (inpbuf[currentLen + (index++)] << 8);
-        // The 0xFF mask stops sign extension of the low byte; for bytes 0x12, 0xF0 the result is
-        // 0x12F0, whereas an unmasked 0xF0 would read as -16 and set every high bit.
-        this.SigmaXY |= (short) (inpbuf[currentLen + (index++)] & 0xFF);
+        // bits, so the top byte lands correctly. The 0xFF mask stops sign extension of the low
+        // byte; for bytes 0x12, 0xF0 the result is 0x12F0, whereas an unmasked 0xF0 would read as
+        // -16 and set every high bit. Both bytes are combined before the single store to SigmaXY.
+        this.SigmaXY = (short) ((inpbuf[currentLen + 2] << 8) | (inpbuf[currentLen + 3] & 0xFF));
         presence = true;
 
-        return size();
+        return SIZE;
     }
 
     public String print() {
 
-        String result = "";
-
-        if (!presence) return result;
-        result = " i010/500 Standard Deviation of Position"+System.lineSeparator();
+        if (!presence) return "";
         // Values print as signed numbers, so a SigmaX byte of 0xC8 shows -56.
-        result = result + String.format("    SigmaX  = %d "+System.lineSeparator(), getSigmaX());
-        result = result + String.format("    SigmaY  = %d "+System.lineSeparator(), getSigmaY());
-        result = result + String.format("    SigmaXY = %d "+System.lineSeparator(), getSigmaXY());
-        return result;
+        return HEADER + String.format(BODY_FORMAT, getSigmaX(), getSigmaY(), getSigmaXY());
     }
 
 }
